When a contact or next-steps item has a blank expanded title, its confirm dialog gets a blank heading, even if the collapsed title has text. Users should always see what they are confirming whenever the item has usable text, without that text appearing twice.

Contact and NextSteps both implement ConfirmDialogContent by mapping title to expandedTitle and message to collapsedTitle, with no check on either. Both are plain String values, so the type rules out null but not a blank string. If expandedTitle is blank, the dialog receives a blank heading while confirmAction still points to onExpand. The user is then asked to confirm something that has no heading, although collapsedTitle may hold a perfectly good one.

I considered rejecting blank titles with require when the item is constructed, but that would turn a cosmetic gap into a crash. The bottom sheet content classes also take these same items, and a sheet may be acceptable with one title blank. The safer place is the mapping to the dialog, because only the dialog needs a heading. The constructor properties, and therefore the values that the sheets read from them, stay as they are.

If only title fell back to collapsedTitle, the dialog would show the same sentence as heading and body. So message has to give up its text exactly when title takes it, and both getters test expandedTitle for blankness. For example, with expandedTitle "" and collapsedTitle "Call the client", today title is "" and message is "Call the client"; afterwards title is "Call the client" and message is "". With expandedTitle "Next steps" and the same collapsedTitle, title stays "Next steps" and message stays "Call the client". I use a blank check rather than an empty check because a heading of spaces is just as useless to the user.

If both titles are blank, there is nothing to fall back to, so the heading remains blank; inventing a generic text here would need a localised string, which this data class does not have. A test should cover both item types with a filled, an empty and a whitespace-only expandedTitle, and assert title and message together so that the two getters cannot drift apart. It still has to be checked that the dialog lays out an empty message cleanly, though it can already receive one today when collapsedTitle is empty. The comment on Contact describes the old fixed mapping, so it needs to state the fallback, and NextSteps deserves the same explanation.

@@ -34,10 +34,13 @@
         val onCollapse: () -> Unit
     ) : LeadDetailsBottomSheetItem(), ConfirmDialogContent {
         /**
-         * The dialog's heading is the expanded title and its body is the collapsed title.
+         * The dialog's heading is the expanded title and its body is the collapsed title. When the
+         * expanded title is blank, the collapsed title moves up to the heading and the body is
+         * left empty, so the same text is not shown twice.
          */
-        override val title: String get() = expandedTitle
-        override val message: String get() = collapsedTitle
+        override val title: String get() = expandedTitle.ifBlank { collapsedTitle }
+        override val message: String
+            get() = if (expandedTitle.isBlank()) "" else collapsedTitle
         override val confirmAction: () -> Unit get() = onExpand
         override val dismissAction: () -> Unit get() = onCollapse
     }
@@ -57,8 +60,13 @@
     ) : LeadDetailsBottomSheetItem(), ConfirmDialogContent {
         enum class Variant { PostCall, PostMessage, FinalUpdate }
 
-        override val title: String get() = expandedTitle
-        override val message: String get() = collapsedTitle
+        /**
+         * As in [Contact], a blank expanded title is replaced by the collapsed title in the
+         * dialog's heading, and the body is then left empty.
+         */
+        override val title: String get() = expandedTitle.ifBlank { collapsedTitle }
+        override val message: String
+            get() = if (expandedTitle.isBlank()) "" else collapsedTitle
         override val confirmAction: () -> Unit get() = onExpand
         override val dismissAction: () -> Unit get() = onCollapse
     }
